When page items are shifted into place, the vertical direction takes a spacing, but the horizontal one does not: content that starts left of the page is pulled to exactly 0 and sits flush against the edge. A page layout should be able to ask for a minimum left margin for its items. Layouts that do not ask for one must keep their present positions.

offsetItems finds the smallest X and Y over all items and builds one offset from them. Y takes pageSpacing into account, while X only knows the edge itself: a minX of 0 or more gives no shift, and a negative minX gives -minX, which puts the leftmost item at 0. A layout that wants some air on the left has no way to say so. It would have to walk the items again and translate them a second time, repeating the minimum search that this method already does.

I want the margin to be a floor for the leftmost item. If minX is already at or beyond leftMargin, nothing moves sideways; otherwise the offset is leftMargin - minX, so the leftmost item lands on the margin. I considered copying the Y rule to X, but that rule does something else: with minY=30 and a spacing of 20 it moves content up by 20 and leaves the top at 10. The same rule on X would drag well-placed content to the left, and it could even end up closer to the edge than the margin asked for. Always adding the margin is no better, because it would move items that already have enough room.

The margin has to be opt-in. SplittingPageLayout and TextBoxPlacer both call offsetItems with the items and one vertical value, and their output should not move. So the two-argument form stays and passes a margin of 0 to a three-argument form that holds the logic. At 0 the new condition is minX >= 0 and the shift is 0 - minX, which is the present rule, so those layouts get the offsets they get today.

Take minX=-5 and minY=30 with a spacing of 20. The present lines give an offset of (5, -20), so the left edge lands at 0. With a left margin of 12 the new lines give (17, -20), and the left edge lands at 12. With minX=4 the present lines give no horizontal shift; a margin of 12 gives 8 and again ends at 12. With minX=40 the horizontal offset is 0 either way. For an empty input minX stays at Float.MAX_VALUE, which is above any sensible margin, so the X part is still 0 and the documented (0, -pageSpacing) holds. A negative margin simply allows that much overhang, and I see no reason to forbid it.

The comment on the X rule only speaks of a negative leftmost item landing at 0, so it has to describe the margin as well. Tests should pin the three positions of minX relative to the margin (below zero, between zero and the margin, beyond it), and check that the two-argument call matches a margin of 0. A layout that starts using a margin moves its content to the right, so whether its group size and background still cover everything has to be checked at that point.

@@ -43,10 +43,21 @@
     public abstract void layoutPage(ShapeList shapes, Page2 pageItem, ShapeElement hierarchy);
 
     /**
+     * Offsets the items without a left margin: content that starts left of the page is moved to
+     * its edge, and any other content keeps its horizontal position.
+     */
+    protected final Iterable<ShapeTransform3> offsetItems(Iterable<ShapeTransform3> items, float pageSpacing) {
+        return offsetItems(items, pageSpacing, 0);
+    }
+
+    /**
      * Mutates the items in place and returns the same Iterable. With no items both minimums stay
      * at Float.MAX_VALUE, so the offset is (0, -pageSpacing), but nothing is translated.
+     *
+     * leftMargin is the smallest X the leftmost item may end up at. It is a lower limit only:
+     * items that already start at or beyond it are not moved horizontally.
      */
-    protected final Iterable<ShapeTransform3> offsetItems(Iterable<ShapeTransform3> items, float pageSpacing) {
+    protected final Iterable<ShapeTransform3> offsetItems(Iterable<ShapeTransform3> items, float pageSpacing, float leftMargin) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         for (ShapeTransform3 item : items) {
             minX = Math.min(minX, item.getLocation().getX());
@@ -54,10 +65,14 @@
         }
 
         {
-            // X is shifted only when the leftmost item is negative, and then it lands at 0. For Y,
-            // minY=30 and spacing=20 give an offset of -20, leaving the top at 10; minY=5 and
+            // X is shifted only when the leftmost item starts before leftMargin, and then it lands
+            // on the margin: minX=-5 and leftMargin=12 give an offset of 17, minX=40 gives 0. With
+            // leftMargin=0 only a negative minX is shifted, and it lands at 0.
+            float offsetX = minX >= leftMargin ? 0 : leftMargin - minX;
+            // For Y, minY=30 and spacing=20 give an offset of -20, leaving the top at 10; minY=5 and
             // spacing=20 give 5-20=-15<0, so the offset is +15 and the top lands at 20.
-            FloatPoint offset = new FloatPoint(minX >= 0 ? 0 : -minX, minY - pageSpacing >= 0 ? -pageSpacing : -(minY - pageSpacing));
+            float offsetY = minY - pageSpacing >= 0 ? -pageSpacing : -(minY - pageSpacing);
+            FloatPoint offset = new FloatPoint(offsetX, offsetY);
             // An all-zero offset skips the second pass entirely.
             if (!offset.isEmpty())
                 for (ShapeTransform3 item : items) {
